Records of this type can only be looked up by id one at a time. A caller holding a set of ids, such as a screen resolving references for a whole list, has to make one SOAP round trip per id, which is slow over a mobile link.

Callers of this proxy should be able to pass many ids together and get back the records found, keyed by id and in the order the ids were given. Ids with no record are left out, repeated ids are asked for once, and no ids means no request. Long sets should go out in requests of bounded size. The existing single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes one Long, puts it into fresh criteria as a one-element id list, loads the list and returns element 0, or null when the list is empty. Its own comment spells out the cost: id 42 produces criteria whose id list is [42] and triggers one getList call. So n ids mean n calls, however closely related they are.

What strikes me is that the criteria already accept an array. The call is sc.setIdList(new Long[]{id}), and a Long[] of length one is an odd thing to send if the other side could not deal with more. The ability to ask for several records in one request is therefore probably there already, and this class simply never uses it. That makes the feature a matter of client code, with no new remote operation to invent.

I want a typed method, getByIds, that takes the context and a collection of ids. I do not add an underscore-prefixed twin, because those methods exist to satisfy UniversalListProxy, and I have no business widening that contract for one record type. The price is that a caller needs the concrete proxy type to reach it. WSProxyFactoryImpl registers this class under TypeOfBridge.class. That registration names only the class, so it compiles and works as before.

For the result I considered a plain list, an array parallel to the input and a map. A plain list hides which ids came back empty. A parallel array has null holes that every caller must check. A map keyed by id answers the two questions callers really have, which are what the record for an id is and whether there is one. I use a LinkedHashMap filled in the order of the requested ids, so iterating over it is predictable as well.

That order has to be imposed on purpose. Nothing in the lookup code promises that a list comes back in the order of the id list, and the single lookup never needed to care. So I first gather whatever the calls return into a HashMap by getId, then walk the requested ids and copy the hits across. A useful side effect is that a record nobody asked for never reaches the caller, because only requested ids are copied.

Repeated ids are natural when they are collected from the rows of another list. Passing the input through a LinkedHashSet removes the repeats and keeps the position of the first occurrence. Since the result is keyed by id, the caller loses nothing by it.

The empty collection deserves care. An empty id list in search criteria could well be read as no restriction at all, and then asking for nothing would fetch everything. I do not know how the service treats it, so I avoid the question: with zero ids the batch loop never runs, no request goes out, and the caller gets an empty map.

I do not want a set of several thousand ids in one SOAP message, least of all on a phone that has to hold both the request and the parsed reply. The ids therefore go out in batches of at most 50, held in the constant IDS_PER_CALL. The number is a judgement and not a documented limit. It cuts the round trips sharply and keeps each message modest. It is protected and final, so a subclass can read it but not alter it.

Take the ids 42, 7, 42 and 13, where 13 has no record. With the present lookup a caller loops four times, which makes four getList calls, and gets the record for 42, the record for 7, the record for 42 again and null. With getByIds the repeats go first, one call carries [42, 7, 13], and the result has two entries, 42 then 7, even if the service lists 7 first. With 120 distinct ids the loop today costs 120 calls. The new method sends batches of 50, 50 and 20, so three calls.

Both lookups now need criteria restricted to some ids, so I move the two steps of taking the template and setting the id list into criteriaForIds, and let _universalGetCurrentObject use it with its one-element array. The template still comes from _getSearchCriteriaTemplate, so a subclass overriding that keeps its influence. The load through _universalLoadList, the emptiness check and the choice of element 0 stay exactly as they are. The comment in the template method cites _universalGetCurrentObject as the one filling in the id list, which is no longer accurate, so it names the helper instead. Batches depend on that template being a new instance each time, and the comment says so too.

Failures stay simple. If any batch throws SOAPException, it propagates and the caller gets no partial map. A partial result would be dangerous, because a missing entry is supposed to mean that no record exists, and a failed batch would look just the same. I keep the emptiness check ahead of reading getObjList, as the single lookup does, since the array may not be populated for an empty result.

One thing still has to be checked against the service: whether the default criteria carry a page size. If they cap a list at fewer than 50 rows, a full batch would be cut short and real records would appear missing. The single lookup could never run into that, as it wants one row. If such a cap exists, IDS_PER_CALL has to come down to it or below.

A test can subclass the proxy, override getList to record the criteria it receives and return prepared lists, and so avoid any network. It should pin down that no ids cause no call, that 50 ids cause one and 51 cause two, that repeats collapse, that an unknown id has no key, and that the order follows the input when the list comes back reversed. A SOAPException from the second batch should reach the caller. For the single lookup, one hit and an empty list are enough to show that it still returns the record and null respectively.

@@ -5,9 +5,19 @@
  * satisfy the generic UniversalListProxy contract by casting their arguments and calling the typed
  * methods. The connection and service QName are set up at construction and shared by every call
  * afterwards. _universalGetCurrentObject chains the criteria template, the list load and the
- * result check into a single lookup by id.
+ * result check into a single lookup by id. getByIds is the one typed method without a remote
+ * operation of its own: it splits many ids into batches, sends one getList call per batch and
+ * returns the records found, keyed by id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +34,11 @@
 
 public class TypeOfBridgeWSProxy implements UniversalListProxy {
    /**
+    * Upper bound on the ids that getByIds puts into one getList call, so that neither the request
+    * nor the reply grows with the whole set of ids.
+    */
+   protected static final int IDS_PER_CALL = 50;
+   /**
     * Built once in the constructor, so an instance talks to one endpoint for its whole life.
     */
    protected SOAPConnection con;
@@ -79,6 +94,55 @@
       return (SearchResultList)ret;
    }
 
+   /**
+    * Looks up many records by id without a round trip for each of them.
+    *
+    * @param param0 context sent with every getList call
+    * @param param1 ids to look up; a repeated id is requested once, and no ids means no call
+    * @return the records found, keyed by id and in the order the ids were given; an id without a
+    *         record has no entry
+    * @throws SOAPException if any of the calls fails; there is no partial result
+    */
+   public Map<Long, TypeOfBridge> getByIds(InvocationContext param0, Collection<Long> param1) throws SOAPException {
+      // The set drops repeated ids and keeps the position of the first occurrence.
+      List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(param1));
+      Map<Long, TypeOfBridge> found = new HashMap<Long, TypeOfBridge>();
+      for (int from = 0; from < ids.size(); from += IDS_PER_CALL) {
+         int to = Math.min(from + IDS_PER_CALL, ids.size());
+         this.collectByIds(param0, ids.subList(from, to), found);
+      }
+      // The service may list the records in any order, so the order of the request is restored
+      // here.
+      Map<Long, TypeOfBridge> ordered = new LinkedHashMap<Long, TypeOfBridge>();
+      for (Long id : ids) {
+         TypeOfBridge bridge = found.get(id);
+         if (bridge != null) {
+            ordered.put(id, bridge);
+         }
+      }
+      return ordered;
+   }
+
+   private void collectByIds(InvocationContext context, List<Long> ids, Map<Long, TypeOfBridge> found) throws SOAPException {
+      // Loads one batch with a single getList call and adds its records to found.
+      CommonSearchCriteria sc = this.criteriaForIds(ids.toArray(new Long[ids.size()]));
+      ISearchResultList list = this.getList(context, (DirectoriesSearchCriteria)sc);
+      if (list.isEmpty()) {
+         return;
+      }
+      for (Object object : list.getObjList()) {
+         TypeOfBridge bridge = (TypeOfBridge)object;
+         found.put(bridge.getId(), bridge);
+      }
+   }
+
+   private CommonSearchCriteria criteriaForIds(Long[] ids) {
+      // Starts from the template, so a subclass that overrides it affects every lookup by id.
+      CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
+      sc.setIdList(ids);
+      return sc;
+   }
+
    public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
       // The id is sent as a third parameter, after the same context and criteria that getCount and
       // getList take.
@@ -93,8 +157,9 @@
 
    @Override
    public CommonSearchCriteria _getSearchCriteriaTemplate() {
-      // Returns a new instance on every call, so a caller can fill it, as
-      // _universalGetCurrentObject does with an id list, without affecting anyone else's criteria.
+      // Returns a new instance on every call, so a caller can fill it, as criteriaForIds does with
+      // an id list, without affecting anyone else's criteria. getByIds relies on this to give each
+      // batch criteria of its own.
       return new DirectoriesSearchCriteria();
    }
 
@@ -126,8 +191,7 @@
       // Example: id 42 produces criteria whose id list is [42] and triggers one getList call; the
       // method returns the first element, or null when nothing matched, and ignores any further
       // matches.
-      CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-      sc.setIdList(new Long[]{id});
+      CommonSearchCriteria sc = this.criteriaForIds(new Long[]{id});
       ISearchResultList list = this._universalLoadList(context, sc);
       return list.isEmpty()?null:(TypeOfBridge)list.getObjList()[0];
    }
